A caller can ask the camera source for a preview frame rate, but the request has no effect: the number is stored and the camera runs at whatever rate it likes. Scanning screens that ask for a steadier or slower preview therefore get neither, and nothing tells them so. A requested rate should steer the preview to the nearest rate range the camera supports, and callers should be able to find out which range was chosen, since it may differ from the request. Callers that ask for no rate, or for one that is not positive, should keep the camera's own rate.

The builder offers setRequestedFps, which copies its argument into requestedFps and returns the builder. That is where the value's life ends. When start prepares the camera parameters, it applies a preview size if one was chosen, sets the NV21 format and goes straight on to the focus modes. No frame rate is set in between, so the camera keeps its own preview rate whatever was asked. Even the comment at the top of the file lists size, format, focus and flash, and says nothing of a rate.

This matters because the setter makes a promise. A screen that asks for 15 to save power, or 30 for a smooth picture, compiles and runs and gets the same preview as one that asks for nothing. The gap is silent as well: the setter has no comment saying that the value is unused, and there is no way to ask the source what rate it settled on.

The camera API does not take a single rate. It lists supported ranges, each a pair of minimum and maximum in thousandths of a frame per second, and setPreviewFpsRange expects one of the listed pairs. So the request has to be scaled by 1000 and matched against that list. Passing the asked number straight through as both ends would fail on any camera that does not list exactly that pair. The older setPreviewFrameRate takes one whole number, but the platform deprecated it in favour of ranges, so I do not want to build on it.

For the match I sum the gap from the asked rate to the minimum and the gap to the maximum, and take the smallest sum. Suppose a caller asks for 30 and the camera lists 15 to 30 and a fixed 30. Today neither is picked and the camera's default stands. With the new choice the first scores 15000 and the second 0, so the fixed 30 is set. If the caller asks for 15 and the camera lists a fixed 15, then 15 to 30, then a fixed 30, the scores are 0, 15000 and 30000, and the fixed 15 wins.

There is an alternative worth weighing: match the maximum first and use the minimum only to break ties. That would favour wide ranges, which let the camera expose longer in dim light. I prefer the sum because a caller who names a rate most plainly wants frames to arrive near that rate, and a range that may drop to half of it honours that poorly. The cost is that, with 30 asked, a fixed 24 at 12000 beats 15 to 30 at 15000, although it never reaches 30. I accept that, and put the example in the comment so the trade is deliberate and easy to revisit.

The default needs care. requestedFps starts at 30.0f, a number with no effect today. If I applied it as it stands, every caller that never mentions a rate would suddenly have its preview pinned near 30, which might darken the picture in poor light. I therefore start the field at zero and let zero mean that no rate was asked. Those callers then keep the camera's own range, exactly as now, and only an explicit request changes anything.

The setter accepts any float today, including zero, negatives and NaN, and none of them causes an error. I do not want to start throwing for them, since a caller passing zero probably already means that it has no preference. The check is written as a negated greater-than, so that NaN falls on the same side as zero and below. All of these give a null range, and start then leaves the rate alone. The setter's comment should say this, because it becomes the documented way to express no preference.

At the other extreme, a huge request should simply give the fastest range. Math.round on a float saturates at the largest int, so the scaled value stays sane, but adding two gaps of that size would overflow an int and turn negative. Working the distance out as a long avoids that. For infinity, the range whose two ends add up highest then has the smallest distance and wins, which is the sensible reading.

A null or empty list of ranges gives no choice, and in both cases the parameters are left as they are. Ties go to the range listed first, because only a strictly smaller distance replaces the current best. With 20 asked, 10 to 15 and 15 to 30 both score 15000, so whichever the camera lists first is used. That is arbitrary but stable for a given camera, and I see no strong reason to rank one above the other.

Since the result can differ from the request, the source should report it. I add getPreviewFpsRange next to the existing preview size getter. It returns the pair in the same thousandths the platform uses, so a caller can compare it with the camera's own list. It hands out a clone, because an int array is mutable and a caller could otherwise alter the stored pair. It is null before the first start and whenever no range was chosen, and because every start that reaches the camera parameters assigns the field afresh, it does not carry over a range from a previous request.

For existing callers, the names and signatures stay as they are. The preview view still calls start with its surface holder and the scanner still constructs the source through the builder. What can change is the preview rate for code that passes a positive value to setRequestedFps, and that is the point. Because only listed pairs are used, setParameters should accept them. Some devices may dislike certain pairings of size and rate, which still has to be checked on real hardware.

Tests should pin the choice with a faked list of ranges: an exact fixed match, the 24 against 15 to 30 case, a tie kept in list order, and a very large request taking the fastest range. They should also confirm that leaving the rate unset, or passing zero, a negative or NaN, never calls setPreviewFpsRange and leaves the getter null. A last case should change the returned array and check that a second call still gives the original values.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera chosen by facing and sets its preview size, the NV21 format and any focus and
- * flash mode the camera supports. It then shows the preview on a given surface and wraps every
+ * Opens a camera chosen by facing and sets its preview size, the NV21 format, the frame rate range
+ * closest to a rate the caller asked for, and any focus and flash mode the camera supports. It then
+ * shows the preview on a given surface and wraps every
  * preview buffer in a Frame for the detector. The Builder fills the settings before start reads
  * them. start and stop are synchronized and share the camera field, which is null whenever no
  * camera is held. A failure after the camera opened releases it before the error leaves start, and
@@ -31,12 +32,21 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
-    private float requestedFps = 30.0f;
+    /**
+     * Frames per second asked for; zero, a negative or NaN means none, so the camera keeps its own
+     * range.
+     */
+    private float requestedFps = 0.0f;
     private String focusMode;
     private String flashMode;
 
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Minimum and maximum frames per second times 1000, as the camera lists them; null when start
+     * chose none.
+     */
+    private int[] previewFpsRange;
     private int frameId;
 
     /** Builds a camera source for a detector. */
@@ -65,6 +75,11 @@
             return this;
         }
 
+        /**
+         * Asks for a preview rate in frames per second. The camera only offers certain ranges, so
+         * start sets the one closest to this rate; getPreviewFpsRange tells which. Without a
+         * positive rate the camera keeps its own range.
+         */
         public Builder setRequestedFps(float fps) {
             source.requestedFps = fps;
             return this;
@@ -97,6 +112,16 @@
     /** The preview's size once started, else null. */
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * The frame rate range chosen at the last start, as minimum and maximum frames per second times
+     * 1000 (indexes Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX). Null before
+     * the first start, and when no rate was asked or the camera lists no ranges.
+     */
+    public int[] getPreviewFpsRange() {
+        // A copy, so that callers cannot change the stored range.
+        return previewFpsRange != null ? previewFpsRange.clone() : null;
     }
 
     /** Opens the camera facing the asked way and starts its preview; fails without such a camera. */
@@ -123,6 +148,14 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Null when no rate was asked or the camera lists no ranges; the camera then keeps its own
+        // frame rate range.
+        previewFpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (previewFpsRange != null) {
+            parameters.setPreviewFpsRange(
+                    previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // A null mode, or one the camera does not list, is skipped without error, so the camera
         // keeps its default.
@@ -197,6 +230,31 @@
         return best;
     }
 
+    private int[] closestFpsRange(List<int[]> ranges) {
+        // The negated greater-than also treats NaN as no rate asked.
+        if (ranges == null || !(requestedFps > 0)) {
+            return null;
+        }
+        // The camera lists its ranges in thousandths of a frame per second.
+        int wanted = Math.round(requestedFps * 1000);
+        int[] best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            // Distance is the sum of the gaps to both ends: with 30 asked, a fixed 24 scores
+            // 6000+6000=12000 and beats 15 to 30 at 15000+0, so a steady rate near the asked one
+            // wins over a range that may fall far below it. The first of equal ranges is kept.
+            // The sum is a long because a huge request would overflow an int.
+            long minGap = Math.abs((long) range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - wanted);
+            long maxGap = Math.abs((long) range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+            long diff = minGap + maxGap;
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private static int cameraIdFor(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The first camera whose facing matches wins; -1 when none does, which start turns into an
